Once the status field's value-change listener has run a search and opened the status list, the bean keeps the "already handled" mode indefinitely. Every later tap on the list-of-values action then pushes the old typed text into the search binding and returns null, so the list does not open again. The only way out is to clear the field first. The "already handled" state should apply only to the navigation call that directly follows the value change. Each switch of that state should also be reported to property-change listeners, as the bean's own setter promises.

The bean has two ways into a status search. inputChangeListener reacts when the field's text changes. It sets inValueChange to "Yes" and, if the text is not blank, fires the doNavigation JavaScript to "showStatus", saves the backups, copies the text into inputString, pushes it to the inputSearchString3 binding and runs searchStatus. lovNavigation is the action behind the list-of-values control. It always calls setBindingValue. With "No" it runs invokeSearch(null) and returns "showStatus". With anything else it returns null, because the value change is assumed to have done the work already.

The weak point is that nothing ever moves the flag from "Yes" back to "No" except the blank branch of inputChangeListener or an outside call to setInValueChange. lovNavigation reads the flag but never resets it. After one non-blank value change, every later lovNavigation call takes the "Yes" path. setBindingValue in "Yes" mode writes getInputString() into the binding, which is the text typed at the last value change and not the field's current content in pageFlowScope.inputCustomLOVValue. lovNavigation then returns null, so the page stays where it is.

A concrete run shows it. The user types "Book" and taps the list control. The value change fires first, so the flag becomes "Yes", inputString becomes "Book", and the search runs and navigates. lovNavigation then runs, writes "Book" and returns null, which is correct for that tap. Later the user comes back and taps the control again without retyping. The field might read "Booked" after a pick. Today the flag is still "Yes", so the binding gets "Book" again, no search runs and null comes back. Nothing opens. With the fix, the first lovNavigation after the value change resets the flag to "No". The second tap therefore reads inputCustomLOVValue, writes "Booked" to the binding, runs the search and returns "showStatus".

So "Yes" should be a one-shot marker. It means the value change has already searched and navigated for this interaction, and the next lovNavigation should not do it again. The natural place to consume it is the "Yes" branch of lovNavigation, after setBindingValue has run. setBindingValue reads the flag to choose its source, so resetting before that call would make it read inputCustomLOVValue in the very tap the value change handled. That would probably still give the same text, but I don't want to rely on it. The "No" branch needs no reset because the flag already says "No" there.

I considered resetting the flag inside inputChangeListener right after it navigates. That would break the common case where the value change and the action come from the same tap. lovNavigation would then see "No", search a second time and return "showStatus" on top of the JavaScript navigation already under way. Consuming the marker on the reader's side keeps the existing pairing intact and only removes the persistence.

The second part of the same problem is how the flag changes. inputChangeListener assigns the field directly, both to "Yes" and to "No". setInValueChange exists and fires an "inValueChange" property change, and the class comment says the setters fire property changes so bound UI sees new values. Direct assignment bypasses that, so anything bound to the mode never hears about the switch. I will route both assignments in inputChangeListener, and the new reset in lovNavigation, through setInValueChange. PropertyChangeSupport probably suppresses events when old and new values are equal, so the "Yes" to "Yes" case on consecutive value changes should stay quiet.

The order inside inputChangeListener stays the same. The flag is still set before the value is checked, and it still holds "Yes" by the time setBindingValue runs in the non-blank branch. The blank branch still puts it back to "No" before clearing lookupCode and status. The only difference there is that the change is now announced.

There is one edge case I accept rather than hide. A value change that is not followed by lovNavigation leaves "Yes" pending, for example when the field loses focus or the user submits without touching the list control. The first lovNavigation after that still takes the "Yes" path once, writes inputString and returns null, and then resets the flag. So the skip now happens at most once instead of for every later tap. A blank value change in between clears it anyway. Closing that gap fully would need a signal from the list page that the result was consumed, and this class does not have one.

Comments have to follow the behaviour. The class header describes the flag as shared state that decides whether lovNavigation still has to search. I will add that a value-change "Yes" is consumed by the next lovNavigation call, and reflow the lines that follow it. The field's doc gets the one-call lifetime and the note that changes go through the setter. lovNavigation's doc gets the reset. inputChangeListener's doc gets the setter use and the fact that the "Yes" lasts only until the next lovNavigation. setInValueChange's doc notes that the bean's own transitions, including the consuming reset, pass through it.

Callers see the following. lovNavigation still returns "showStatus" in "No" mode and null in "Yes" mode on any single call. A test that calls lovNavigation once on the statusLovBean bean still gets the same outcome as before on that call. Other code constructs a fresh bean and fires inputChangeListener directly, so its behaviour is unchanged apart from the extra property-change event. The new behaviour shows only on a second lovNavigation, which now returns "showStatus" instead of null.

A test should pin these sequences down. First, a value change with non-blank text followed by two lovNavigation calls: the first returns null and the second returns "showStatus", and getInValueChange() reads "No" after the first. Second, a value change with blank text followed by lovNavigation, which returns "showStatus" exactly as today. Third, a listener registered through addPropertyChangeListener should record an "inValueChange" event from "No" to "Yes" on the non-blank value change and from "Yes" to "No" on the consuming lovNavigation.

@@ -3,9 +3,10 @@
  * inputSearchString3 binding, runs the searchStatus binding and sends the page to the "showStatus"
  * view. The inValueChange flag ("No" or "Yes") is shared by inputChangeListener, lovNavigation and
  * setBindingValue. It decides whether the search text comes from pageFlowScope.inputCustomLOVValue
- * or from inputString, and whether lovNavigation still has to search and navigate. invokeRangeScan
- * pages in more rows while the binding reports that more exist, and the setters fire property
- * changes so bound UI sees new values.
+ * or from inputString, and whether lovNavigation still has to search and navigate. A "Yes" set by a
+ * value change is consumed by the next lovNavigation call instead of staying set for later taps.
+ * invokeRangeScan pages in more rows while the binding reports that more exist, and the setters fire
+ * property changes so bound UI sees new values.
  */
 package oracle.apps.ont.mobile.orderInquiry.lov.orderStatus;
 
@@ -34,7 +35,9 @@
         new PropertyChangeSupport(this);
    /**
     * "No" means no value-change event has run the search yet, so lovNavigation must do it; "Yes"
-    * means inputChangeListener already searched and navigated.
+    * means inputChangeListener already searched and navigated for the current text. "Yes" is
+    * pending for one lovNavigation call only: that call skips its own search and resets the flag
+    * to "No". All changes go through setInValueChange so listeners are told.
     */
    private String inValueChange = "No";
     private String inputString = "";
@@ -42,7 +45,9 @@
     /**
      * Always pushes the search text into the binding first. With the flag "No" it runs a search
      * with a null event and returns the "showStatus" outcome; with "Yes" it returns null, which
-     * keeps the page, because inputChangeListener has already searched and navigated.
+     * keeps the page, because inputChangeListener has already searched and navigated. Either way
+     * the flag ends as "No", so a "Yes" left by a value change covers only this one call and the
+     * next call reads inputCustomLOVValue, searches and navigates again.
      */
     public String lovNavigation() {
         AppLogger.logInfo(getClass(), "lovNavigation", "==== Entering lovNavigation() ====");
@@ -52,17 +57,23 @@
                 AppLogger.logInfo(getClass(), "lovNavigation", "==== Exiting lovNavigation() ====");
                 return "showStatus";
       }
+        // The value change has already searched and navigated for this tap. Consume its "Yes"
+        // only after setBindingValue has read it, so it does not also swallow later taps that
+        // come without a new value change.
+        setInValueChange("No");
         AppLogger.logInfo(getClass(), "lovNavigation", "==== Exiting lovNavigation() ====");
     return null;  
     }
   /**
    * The flag is set to "Yes" before the value is checked, so setBindingValue later reads
-   * inputString instead of inputCustomLOVValue; blank input puts it back to "No".
+   * inputString instead of inputCustomLOVValue; blank input puts it back to "No". Both changes go
+   * through setInValueChange so listeners see them, and the "Yes" lasts only until the next
+   * lovNavigation call, which consumes it.
    */
   public void inputChangeListener(ValueChangeEvent valueChangeEvent)  {
     AppLogger.logInfo(getClass(), "inputChangeListener", " ==== Entering inputChangeListener() ==== ");
         //Condition check to invoke search in case list of values is not shown
-        inValueChange = "Yes";
+        setInValueChange("Yes");
         Object valObj = valueChangeEvent.getNewValue();
         String val = null;
         // Text made only of spaces counts as empty here, so "  " takes the else branch just like
@@ -85,7 +96,7 @@
         }else{
             // Hands the search back to lovNavigation, which reads inputCustomLOVValue and accepts
             // empty input.
-            inValueChange = "No";
+            setInValueChange("No");
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.lookupCode}", null);
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.status}", null);
         }
@@ -175,6 +186,8 @@
   }
     /**
      * Fires an "inValueChange" change so bound UI and EL readers see the new mode.
+     * inputChangeListener and lovNavigation also switch the flag through here, so every
+     * transition, including the reset that consumes a "Yes", is reported.
      */
     public void setInValueChange(String inValueChange) {
         String oldInValueChange = this.inValueChange;
